The rice task popup is harder to follow than its job warrants. It holds its root view and both buttons as fields, though nothing needs them once the popup is set up. It also has two separate click handlers that each end by closing the popup, and the attention handler buries the steps for opening the messaging app inside itself. Tidy this up so that the closing rule is stated once and the view state lives only as long as it is used. Taps, the not-installed toast, the callback and their order must stay exactly as they are, and so must the constructor and the listener interface.

The popup has two buttons and one rule common to both: a tap ends with the popup closed. In the present code that rule is written twice, in two anonymous click listeners inside initEvent. The attention listener builds an intent, starts the messaging app, catches ActivityNotFoundException to show a toast, calls setTaskPopListener.setOnItemClickListener() and then dismisses. The close listener consists of nothing but dismiss(). To learn how the buttons differ, I have to read past a nested try block to find that the last line matches.

The second awkwardness is the state. myViewRoot, myAttention and myClose are fields, but they serve only as a way of handing views from initView to initEvent, which the constructor calls one straight after the other. Once both have run, the click handlers use context and setTaskPopListener and never touch the three view fields. Fields like that suggest that the popup updates its buttons later, which it does not.

My plan is to let initView give back the view it inflates and let initEvent take that view as its argument. The constructor then shows the dependency openly: events are wired on the view that was just built. At the moment the two calls look independent, although swapping them would make initEvent fail on a null myAttention. With the view passed along, the wrong order cannot be written without the compiler objecting.

I could also have initEvent ask the popup for its content view through getContentView(). That would work, since initView sets it, but it would leave the ordering implicit again, only moved from a field into the superclass. A return value and a parameter cost no more and say more.

For the clicks, I want one listener set on both buttons. It checks whether the tapped view's id is R.id.tv_rice_task_attention. If so, it opens the app and notifies the callback; in every case it then dismisses. That puts the difference between the buttons in a single condition and the common ending on a single line. Having the popup class itself implement View.OnClickListener would also remove the duplication, but it would add a public onClick to a type that other code constructs, so I prefer a local listener inside initEvent.

The launch steps move to a small private method of their own. Otherwise the try and catch would sit one level deeper inside the new condition, and the handler would read worse than it does today. The method keeps the same action, category, new-task flag and explicit component, and it still turns a missing app into the same long toast. The exception has to stay handled inside that method, because the callback must be told of the tap whether or not the app opened.

Take a tap on the attention button on a phone without the messaging app. Under the present lines startActivity throws ActivityNotFoundException, the toast appears, the callback runs once and the popup closes. Under the new lines the id matches, the launch method shows that same toast and returns normally, the callback runs once and dismiss() follows. With the app installed, the only difference in either version is that the activity starts and no toast is shown.

Now take a tap on iv_rice_task_close. Today its own listener calls dismiss() and nothing else. With the shared listener, getId() returns the close button's id, the condition is false, neither the launch nor the callback happens, and dismiss() runs. The ids are dependable here because both views are looked up by exactly those ids before the listener is attached to them.

Failures keep their present shape as well. If startActivity throws something other than ActivityNotFoundException, it still escapes the handler before the callback and the dismissal, as it does now. If the callback itself throws, dismiss() is still not reached. One small difference is that the lookups no longer cast to TextView and ImageView. Nothing needs those types, since setOnClickListener belongs to View, so the two imports go too. A layout that changed one of these widgets to another kind of view would then keep working instead of failing on the cast.

Callers should notice nothing. TaskCenterActivity creates the popup with itself as both context and listener, and implements setOnItemClickListener() from SetTaskPopListener. The constructor signature and that interface both stay, and everything I am reshaping is private. The context and the callback remain fields, because the click handling needs them long after construction.

A test should pin down the two taps separately. For the attention button, it should check that the intent carries the same component and the new-task flag, that the callback fires exactly once, and that it fires before the popup is dismissed. The same test with startActivity throwing ActivityNotFoundException should see the toast and still one callback. For the close button, it should check that no activity starts, the callback stays silent and the popup closes. That last case matters most, because a shared listener with a wrong condition would break there first.

@@ -14,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import jlxx.com.youbaijie.R;
@@ -26,26 +24,21 @@
  */
 public class RiceTaskPopupWindow extends PopupWindow {
     private Context context;
-    private View myViewRoot;
-    private TextView myAttention;
-    private ImageView myClose;
     private SetTaskPopListener setTaskPopListener;
 
     public RiceTaskPopupWindow(Context context, SetTaskPopListener setTaskPopListener) {
         super(context);
         this.context = context;
         this.setTaskPopListener = setTaskPopListener;
-        initView();
-        initEvent();
+        View viewRoot = initView();
+        initEvent(viewRoot);
     }
 
-    private void initView() {
+    private View initView() {
         // Inflated with no parent, so the popup's own width and height settings below size it.
-        myViewRoot = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupview_rice_task, null);
-        myAttention = (TextView) myViewRoot.findViewById(R.id.tv_rice_task_attention);
-        myClose = (ImageView) myViewRoot.findViewById(R.id.iv_rice_task_close);
+        View viewRoot = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupview_rice_task, null);
 
-        this.setContentView(myViewRoot);
+        this.setContentView(viewRoot);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the popup take key input such as back; with outside touch enabled and a
@@ -56,37 +49,40 @@
         // behind the content.
         ColorDrawable dw = new ColorDrawable(0xb3000000);
         this.setBackgroundDrawable(dw);
+        return viewRoot;
     }
 
-    private void initEvent() {
-        myAttention.setOnClickListener(new View.OnClickListener() {
+    private void initEvent(View viewRoot) {
+        // Shared by both buttons: every tap closes the popup, the attention button acts first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // NEW_TASK is needed because the context passed in may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // An explicit component aims at WeChat's launcher activity; if that package is
-                    // absent, startActivity throws ActivityNotFoundException, handled below.
-                    intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
+                if (v.getId() == R.id.tv_rice_task_attention) {
+                    launchTargetApp();
+                    // Reached after a launch or after the not-installed toast, so the listener
+                    // hears of the click either way.
+                    setTaskPopListener.setOnItemClickListener();
                 }
-                // Reached after a launch or after the not-installed toast, so the listener hears
-                // of the click either way.
-                setTaskPopListener.setOnItemClickListener();
                 dismiss();
             }
-        });
+        };
+        viewRoot.findViewById(R.id.tv_rice_task_attention).setOnClickListener(clickListener);
+        viewRoot.findViewById(R.id.iv_rice_task_close).setOnClickListener(clickListener);
+    }
 
-        myClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void launchTargetApp() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK is needed because the context passed in may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An explicit component aims at the app's launcher activity; if that package is
+            // absent, startActivity throws ActivityNotFoundException, handled below.
+            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
